The resource file system always puts "/" at the root of the class path. Code that only cares about one resource directory, such as "/assets", has to put that directory in front of every path it looks up and strip it again from every path a listing returns.

Let callers construct the file system with a resource directory of their choice, so that its contents appear directly under "/" for listing, metadata, handles and reading alike. Listed paths must be usable as they are in later calls. Creating it with only a class loader must keep working exactly as today.

Today the constructor takes a ClassLoader and nothing else, and every lookup derives its string from the path against the constant `e`. Listing, metadata and handles each compute `i.b(root, …, true).c(root).V.r()`, and reading computes the same with false and gives the result to `getResource`. Since `root` is always `e`, no caller can say that "/" should mean some directory further down. The need comes from that fixed starting point.

I add a second constructor that takes the directory as an `hu3`, the type every path here already has. It is resolved against `e` by the same expression that lookups use, so "assets" and "/assets" should both give the name "assets". I keep that name as a string in a field, because both places that need it pass it to `d`, which already accepts strings in this code.

The one-argument constructor delegates with null, and null means the whole class path. Passing `e` as the default looks tidier, but it makes the constructor depend on the static field being set already. If an instance is ever created while the class is still initialising, `e` would be null and a comparison with it later would go wrong. Null has no such dependency, and it gives the old behaviour a branch of its own that never touches the new path handling.

The four derivations are nearly the same line, so I move them into one private helper instead of adding the directory four times. That matters beyond tidiness: if metadata and reading translated a path differently, a file could be reported and then fail to open. With no directory, the helper evaluates exactly the present expression with the flag it receives, so the first three pass true and reading still passes false.

With a directory, the helper first makes the path relative to "/", then places it below the directory, then turns the result back into a name. Take the directory "/assets" and the path "/img/a.png". Under the present lines that path gives "img/a.png", and only "/assets/img/a.png" reaches the right file. Under the new lines "/img/a.png" becomes "img/a.png", then "/assets/img/a.png", and finally the name "assets/img/a.png". The order is important, because an absolute path appended directly would probably replace the directory instead of extending it.

In that branch I always pass true, even for reading. The flag probably decides whether ".." segments are collapsed. If they were still present when the path is joined to the directory, something like "/a/../../x" could cancel the directory itself and name a resource outside it. Collapsing them first keeps "/" as the top, and it gives reading the same name that metadata and handles use. Without a directory, reading keeps its false, since changing that could alter existing results.

Listing needs a second change, because its results travel the other way. Each child comes back as a path inside a particular base, and the base string is what gets taken off it. If only the lookup changed, a child "/srv/classes/assets/img/a.png" under the base "/srv/classes" would come out as "/assets/img/a.png", and using that in a later call would look for "assets/assets/img/a.png". So the string taken off must cover the base and the directory together, here "/srv/classes/assets", which leaves "/img/a.png". I build it with `base.d(mount)`, the same kind of call that builds the listed path, so separators should match on every platform.

An alternative is to wrap the existing file system in another one that rewrites paths. That would repeat every method only to translate arguments and results, and the class here already has both the bases and the derivation in hand. Another is to narrow the pairs themselves in `d`, but reading goes straight to the class loader and would not notice, so the name has to change anyway.

A directory that does not exist is not checked in the constructor. Reading reports a null resource as not found already, and that call still receives the caller's own `file`, so the report refers to the path the caller used and not the translated one. The other methods should treat it like any missing path. Checking early would mean consulting the bases during construction, which I would rather avoid, and I say so in the constructor's comment.

A test should place a file in a nested resource directory, construct the file system on the outer one, and check that listing "/" and the nested directory gives paths without the outer name. Each listed file should then go straight into metadata, handle and read calls. I would run this against both a directory and a jar on the class path, since their bases differ. It should also pin that "assets" and "/assets" behave alike, that "/a/../../x" stays below the directory, and that the one-argument constructor gives the same listings and contents as before.

@@ -35,13 +35,44 @@
         e = ta7.p("/");
     }
 
+    /**
+     * Name of the resource directory that "/" stands for, or null when "/" is the class path root.
+     * It has the same form as the strings that are resolved against the bases in d.
+     */
+    private final String mount;
+
     public fg4(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    /**
+     * Presents only the resources below directory, whose contents then appear directly under "/".
+     * A relative directory is taken from the class path root, and null presents the whole class
+     * path. A missing directory is not reported here; paths below it are just not found.
+     */
+    public fg4(ClassLoader classLoader, hu3 directory) {
         super();
         kg2 fileSystem = tn1.a;
         fileSystem.getClass();
         this.b = classLoader;
         this.c = fileSystem;
+        this.mount = directory == null ? null : i.b(e, directory, true).c(e).V.r();
         this.d = new f65(new jv3(6, this));
+    }
+
+    /**
+     * Returns the class path name of the resource that path stands for. The flag is handed to i.b
+     * when there is no mount; below a mount i.b always gets true, so all callers agree on the name.
+     */
+    private String resourceName(hu3 path, boolean flag) {
+        hu3 root = e;
+        root.getClass();
+        if (this.mount == null) {
+            return i.b(root, path, flag).c(root).V.r();
+        }
+        // The path is made relative to "/" first, so that it extends the mount.
+        String relative = i.b(root, path, true).c(root).V.r();
+        return i.b(root, root.d(this.mount).d(relative), true).c(root).V.r();
     }
 
     @Override
@@ -100,7 +131,7 @@
         hu3 root = e;
         root.getClass();
         // The same baseString is resolved against every base below.
-        String baseString = i.b(root, file, true).c(root).V.r();
+        String baseString = resourceName(file, true);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         boolean isEmpty = true;
         // A failure in one pair is swallowed by the catch below. Results from all successful pairs
@@ -127,7 +158,10 @@
                 while (it.hasNext()) {
                     hu3 child = (hu3) it.next();
                     child.getClass();
-                    String baseString2 = base.V.r();
+                    // The mount is taken off together with the base, so that the listed paths
+                    // start at "/" and can be passed back in.
+                    hu3 origin = this.mount == null ? base : base.d(this.mount);
+                    String baseString2 = origin.V.r();
                     String pathString = child.V.r();
                     pathString.getClass();
                     baseString2.getClass();
@@ -161,9 +195,7 @@
         if (!xq7.g(path)) {
             return null;
         }
-        hu3 root = e;
-        root.getClass();
-        String baseString = i.b(root, path, true).c(root).V.r();
+        String baseString = resourceName(path, true);
         Iterator it = ((List) this.d.getValue()).iterator();
         while (it.hasNext()) {
             zs3 entry = (zs3) it.next();
@@ -179,9 +211,7 @@
     @Override
     public final jg2 j(hu3 file) {
         if (xq7.g(file)) {
-            hu3 root = e;
-            root.getClass();
-            String baseString = i.b(root, file, true).c(root).V.r();
+            String baseString = resourceName(file, true);
             for (zs3 entry : (List<zs3>) this.d.getValue()) {
                 tn1 fileSystem = (tn1) entry.V;
                 hu3 base = (hu3) entry.W;
@@ -211,11 +241,9 @@
                 c31.j(file, "file not found: ");
                 return null;
             }
-            hu3 root = e;
-            root.getClass();
-            // Here i.b gets false instead of true, and the string goes straight to
+            // Without a mount i.b gets false here instead of true. The string goes straight to
             // ClassLoader.getResource without using the pairs in d.
-            String baseString = i.b(root, file, false).c(root).V.r();
+            String baseString = resourceName(file, false);
             URL resource = this.b.getResource(baseString);
             if (resource == null) {
                 c31.j(file, "file not found: ");
